The launcher's video loader can only add to what it has already loaded. Every time a folder list arrives, it is appended to the activity's videos and the matching saved-video ids are appended again. A second delivery, such as a rescan after the user adds or deletes files, leaves duplicate videos and repeated ids behind. We want a way to build the handler so that a new delivery replaces the earlier result instead of extending it. The existing two-argument construction used at splash time must keep appending exactly as it does now.

Today `accept` takes the delivered list and calls `arrayList.addAll(list)` on `launcherActivity.videos`. It then walks every saved video against every entry in `videos` and adds each matching id to `launcherActivity.savedVideoIds`. Neither collection is reset first. The existing comment already admits the problem: a second delivery adds the same videos again. The id loop makes it worse. It runs over the whole, now longer, `videos` list, so ids found in earlier deliveries are counted again.

Here is a concrete case. Take one saved video whose `videoID` is "5" and a folder scan that yields a single video A with `videoID` "5". On the first delivery, `videos` becomes [A] and `savedVideoIds` becomes [5]. A second identical delivery makes `videos` [A, A]. The loop then finds two matches for the saved entry and adds 5 twice, so `savedVideoIds` ends as [5, 5, 5]. Anything that reuses this handler to refresh the launcher gets a list that grows without bound.

The splash screen constructs the handler as `LauncherResultHandler(this, 0)` and relies on the current behaviour. So the new behaviour has to be opt-in, and the two-argument constructor must mean what it means today. I will add a `final boolean replaceExisting` field and a three-argument constructor that sets it. The two-argument constructor will delegate with `false`. That keeps the splash call compiling and appending exactly as before.

I considered changing the behaviour from outside, letting callers clear `videos` themselves before subscribing. That spreads knowledge of `savedVideoIds` to every caller. It is also easy to get wrong, because the ids depend on `videos` and both have to be reset together. Deduplicating inside `accept` does not fit either. An id appearing twice when a video appears twice is documented behaviour, and a refresh means "this is the new truth", not "merge". Clearing at the single place where both collections are written is the smallest change that keeps them consistent.

When `replaceExisting` is true, `accept` will call `arrayList.clear()` and `launcherActivity.savedVideoIds.clear()` before the `addAll`. The order matters. Both must be emptied before the id loop, which scans `videos`, so the loop only sees the freshly delivered list. `savedVideoIds` is probably a plain collection that supports `clear`, given that the code already calls `add` on it with boxed integers. That is worth confirming on the activity.

With the flag set, the same example behaves differently on the second delivery. `videos` is cleared and refilled to [A], `savedVideoIds` is cleared, and the loop adds 5 once, so the result is [5]. This matches the first delivery, as a refresh should. Without the flag, the result is still [A, A] and [5, 5, 5], unchanged.

The handler created inside `accept` for the stored-row query, `new LauncherResultHandler(launcherActivity, 2)`, serves only as an emission source. Its `g` takes the default branch, which already overwrites `storedVideos` by assignment rather than appending. Its own `accept` is not part of that chain, since the result goes to `LauncherResultConsumer`. So it can keep the two-argument constructor. I will note that at the construction site so nobody thinks the flag was forgotten. The `action` doc stays true: `accept` still ignores `action`, and `g` still does not look at the new flag.

Several comments need mending. The class header says `accept` appends. It should say that a handler built to replace clears first. The comment above `addAll` should describe both modes. The id-loop comment stays accurate about duplicates within one delivery. I will add that, in replace mode, the recorded ids are only those from the current list.

Some edge cases remain. An empty delivery in replace mode leaves `videos` and `savedVideoIds` empty, which is the honest result of a scan that found nothing. In append mode it leaves `videos` unchanged but adds the matching ids again, as now. If `obj` is not a List, the cast still throws before anything is cleared, so a bad delivery does not wipe existing state. The `parseInt` behaviour on non-numeric ids is untouched. Failing mid-loop after clearing could leave partial ids. That is no worse than today's partial append.

A test should build a handler with `replaceExisting` true and deliver the same one-video list twice. It should assert that `videos` has size one and `savedVideoIds` holds a single 5. A second test should cover the two-argument constructor and assert the growing [A, A] and [5, 5, 5] results, pinning the unchanged default. A third should check that a non-List delivery throws `ClassCastException` without emptying `videos`.

@@ -1,8 +1,10 @@
 /*
  * Loads videos in two stages for the launcher, acting as both an emission source and a list
  * consumer. Used as the source with action 0, it loads folder videos into the emitter. accept then
- * appends that list to videos, records the ids of saved videos found in it, and subscribes a new
- * handler with action 2, whose source emits every stored row and caches it in storedVideos.
+ * appends that list to videos (a handler built with replaceExisting first clears videos and
+ * savedVideoIds, so a repeated load replaces the earlier result), records the ids of saved videos
+ * found in it, and subscribes a new handler with action 2, whose source emits every stored row and
+ * caches it in storedVideos.
  */
 package app.ui.handlers;
 
@@ -24,10 +26,21 @@
      */
     public final int action;
     public final LauncherActivity activity;
+    /**
+     * Only accept reads this: when true, videos and savedVideoIds are cleared before the delivered
+     * list is added, so a repeated load replaces the earlier result instead of extending it. The
+     * two-argument constructor leaves it false, which keeps the appending behaviour.
+     */
+    public final boolean replaceExisting;
 
     public LauncherResultHandler(LauncherActivity launcherActivity, int action) {
+        this(launcherActivity, action, false);
+    }
+
+    public LauncherResultHandler(LauncherActivity launcherActivity, int action, boolean replaceExisting) {
         this.action = action;
         this.activity = launcherActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,12 +52,20 @@
         wc.f.e(launcherActivity, "this$0");
         ArrayList arrayList = launcherActivity.videos;
         wc.f.d(list, "it");
-        // addAll appends, so a second delivery would add the same videos again.
+        // Without replaceExisting, addAll appends, so a second delivery would add the same videos
+        // again. With it, the earlier videos and the ids recorded from them are dropped first, so
+        // the loop below only sees the list delivered now.
+        if (this.replaceExisting) {
+            arrayList.clear();
+            launcherActivity.savedVideoIds.clear();
+        }
         arrayList.addAll(list);
         int size = launcherActivity.savedVideos.size();
         // For each saved video, every entry in videos with the same id adds that id again, so an
         // id that appears twice in videos is added twice. Ids must parse as int, or parseInt
-        // throws. The media store's id is videoID; id is the stored row's own key.
+        // throws. The media store's id is videoID; id is the stored row's own key. With
+        // replaceExisting these are the only ids in savedVideoIds afterwards; otherwise they
+        // follow the ids recorded by earlier deliveries.
         for (int index = 0; index < size; index++) {
             for (VideoModel videoModel : (ArrayList<VideoModel>) launcherActivity.videos) {
                 if (wc.f.a(launcherActivity.savedVideos.get(index).videoID, videoModel.videoID)) {
@@ -54,6 +75,8 @@
         }
         // The stored-row load starts only after savedVideoIds is filled, and its result goes to
         // LauncherResultConsumer.
+        // This handler only acts as the source: its g overwrites storedVideos by assignment and its
+        // accept is not used, so it does not need replaceExisting.
         LauncherResultHandler launcherResultHandler = new LauncherResultHandler(launcherActivity, 2);
         ec.b_2 observable = new ec.b_2<>(launcherResultHandler);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
